Tapping the diamond store button on the task-finished screen can open the store dialog more than once. A quick second tap stacks a second copy on top of the first. A tap that lands while the activity is finishing, or after its state has been saved, still tries to add the dialog, which can crash the screen or leave it in a broken state. The store should open only when the screen can actually host it and no copy is already showing. The click should still be reported to analytics every time, as it is today.

When the listener has type 1, it asks PromotionStoreDialog.Companion.isIabDiamondEnabled whether the diamond store is enabled for the activity. If the answer is true, it takes the support fragment manager and calls PromotionDialogHelper.showStoreDialog with the string "promotion_store_dialog", which is probably the fragment tag. After that it always reports "Library_DiamondStore_onClick". The only gate before showing the dialog is the feature check. Nothing checks whether the activity can take a new fragment transaction or whether the dialog is already attached.

This causes two concrete failures. First, the button under the dialog stays clickable until the dialog's window is up. A double tap therefore reaches onClick twice, and both calls pass the enabled check, so the helper adds two dialogs under the same tag. Second, a click can be delivered after onSaveInstanceState, for example when the user taps just as the app goes to the background. It can also arrive while the activity is finishing. If the helper commits normally, which is probably the case, adding a fragment then throws an IllegalStateException. If it does not throw, the dialog is attached to an activity that is on its way out.

My plan is to keep the feature check where it is and nest a second check inside it. That check refuses to show the dialog when fragmentActivity.isFinishing() or isDestroyed() is true, when the fragment manager's isStateSaved() is true, or when findFragmentByTag already returns a fragment for the dialog's tag. I am putting this in a small private static helper next to the field instead of inlining three conditions in the switch, so the case body stays readable. The tag string moves into a private constant. The helper's lookup and the call to showStoreDialog then use the same value and cannot drift apart. The string itself stays "promotion_store_dialog", so anything else that looks the dialog up by that tag is unaffected.

I considered switching the dialog to commitAllowingStateLoss-style behaviour. That would hide the state-loss crash but could lose the dialog silently on restore. It would also do nothing about duplicates, and it would mean changing the helper, which lives elsewhere. Debouncing the view with a timestamp would also reduce double taps, but it guesses at a time window. It would also not cover the case where the first dialog is still open and the user reaches the button again. Checking by tag expresses the real rule: one store dialog at a time.

The analytics event stays outside both conditions and is reported on every tap, including taps that now open nothing. A tap is still a tap, and the event name and timing must not change for whatever consumes them. I am updating the comment above the block and the class header so they describe the extra condition and no longer claim the dialog opens whenever the store is enabled. Types 0 and the default branch are untouched. findFragmentByTag only sees fragments whose transaction has executed. If showStoreDialog uses an asynchronous show, two taps inside the same frame could in principle still both pass. I am leaving that narrow case alone rather than flushing pending transactions, which would also run unrelated ones synchronously.

Here are two examples. With the store enabled and a dialog already attached under "promotion_store_dialog", a second tap today calls showStoreDialog again and a second dialog appears. With the change, findFragmentByTag returns the existing fragment, the helper returns false, nothing is shown, and "Library_DiamondStore_onClick" is still reported. With the store enabled and isStateSaved() true, the present code goes straight into showStoreDialog and probably throws. The new code skips the call and only reports the event.

Tests should pin down four cases, each run with the store enabled: a normal tap shows exactly one dialog; a second tap while it is attached shows none; a tap after the state is saved shows none and does not throw; and the event is reported in all three cases. A tap with the store disabled should still show nothing and still report the event, as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the task-finished screen according to the type given at construction. Type 0
  * goes back through handleBackClick(false), type 1 opens the diamond store dialog when it is
- * enabled, and any other value calls handleContinueClick.
+ * enabled and the activity can take it (not finishing, state not saved, no copy already attached),
+ * and any other value calls handleContinueClick.
  */
 package com.ixvonix.lib;
 
@@ -37,11 +38,14 @@
 
 
                 // The dialog is shown only when isIabDiamondEnabled returns true for this
-                // activity, but the click event below is reported either way.
+                // activity and the activity can safely take a new dialog that is not already
+                // attached, but the click event below is reported either way.
                 if (PromotionStoreDialog.Companion.isIabDiamondEnabled(fragmentActivity)) {
                     FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                    PromotionDialogHelper.showStoreDialog(supportFragmentManager, "supportFragmentManager", "finish",
-                            supportFragmentManager, "promotion_store_dialog");
+                    if (canShowStoreDialog(fragmentActivity, supportFragmentManager)) {
+                        PromotionDialogHelper.showStoreDialog(supportFragmentManager, "supportFragmentManager", "finish",
+                                supportFragmentManager, STORE_DIALOG_TAG);
+                    }
                 }
 
 
@@ -57,6 +61,23 @@
         }
     }
 
+    private static final String STORE_DIALOG_TAG = "promotion_store_dialog";
+
+    /**
+     * Tells whether the store dialog may be added now. It is skipped while the activity is
+     * finishing or destroyed, after its state has been saved, or when a dialog under the same tag
+     * is already attached, so a second tap does not stack a second copy on top of the first.
+     */
+    private static boolean canShowStoreDialog(FragmentActivity fragmentActivity, FragmentManager fragmentManager) {
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(STORE_DIALOG_TAG) == null;
+    }
+
     /**
      * The type is fixed at construction and read on every click. Values other than 0 and 1 all
      * take the continue branch.
